OneTimer keeps two separate maps for every registered runnable, one for its interval and one for its last run time. Every add, remove and tick has to keep the two maps in step by hand. This doubles the bookkeeping and leaves short moments where a runnable sits in one map but not the other. The tick loop carries extra null handling only because of that. The per-runnable state should live in one place, so the class is simpler to read and change. Behaviour must stay exactly as it is: scheduling, intervals, the first-tick run, logging and the public methods.

Today the class tracks each runnable with two ConcurrentHashMaps keyed by the same object. `_runnablelists` maps it to its interval, and `_runlasttimelists` maps it to the time it last ran. `addRunable` writes both maps, one after the other: the interval first, then a last time of `0l`. `removeRunable` removes from the first map. It then checks `containsKey` on the second map before removing from it too. The tick in `run` reads the interval from one map and the last time from the other, and then writes the new last time back into the second map.

The two maps are one record split in half. Each public path does its work twice, and the halves are only loosely tied. Between the two puts in `addRunable`, the runnable has an interval but no last time. During removal there is a moment where it has a last time but no interval. The tick loop copes with this through two defensive branches: `timeinterval == null` skips the runnable, and `lasttm != null && ...` runs it when no last time exists yet. The second branch exists only because the maps can disagree. Nothing else in the class needs it.

I will hold both values in one small private static class, `RunEntry`. It has a final `_timeinterval` and a mutable `_lasttime` that starts at `0l`. `_runnablelists` becomes a `Map<Runnable, RunEntry>`, and `_runlasttimelists` goes away. I keep the name `_runnablelists`, so the field, the constructor and the early-return check at the top of `run` barely change. The field is only set in the constructor, so I can also make it final. Registering a runnable becomes a single put of a new entry, and removing it becomes a single remove. The runnable's state now appears or disappears at once, with no half-registered window.

I considered keeping two maps and swapping the pair of puts for a helper that writes both. That still leaves two structures to keep aligned, and it still needs the null handling in the tick. One could also store a `long[]` pair as the value, but that hides which slot means what. A named holder with two named fields reads better, and it costs only a dozen lines.

One subtlety is visibility. Today the last time is published through a ConcurrentHashMap put, so any thread that reads it later sees the latest value. With a plain field inside `RunEntry`, the tick thread is normally the only reader and writer. However, `destroy` cancels the Timer and a later `addRunable` can start a new Timer with a new thread, though `destroy` runs only once the map is empty, so no entry outlives that cycle. To keep the same guarantee that the map gave, I declare `_lasttime` volatile. `_timeinterval` is final, so it is safely visible once the entry is put into the concurrent map.

In the tick loop, I keep iterating over the key set and looking each entry up with `get`. I do not switch to iterating the entry set. The reason is removals inside a tick. If one runnable removes another from within its `run`, today the iterator may still hand out the removed key, but `get` then returns null and the loop skips it. The entry-set iterator might still return the removed entry object, and that runnable would then run once more after its removal. Keeping the lookup and the `entry == null` check preserves today's skip exactly. The comparison stays `(ctm - entry._lasttime) <= entry._timeinterval`, followed by `continue`. The entry's last time is set to `ctm` before `runnable.run()`, in the same order as now. So an exception from a runnable still marks it as run and ends the tick for the rest. I keep the existing comment about first-tick runs and the 2500 ms and 1000 ms cadences unchanged, because it stays true.

Here is a concrete case. Suppose a runnable is added with interval 2500. Under the current lines, the first tick finds a last time of 0, so `ctm - 0` is far above 2500 and the runnable runs. The last time becomes `ctm`, and the next two ticks, at about 1000 and 2000 ms elapsed, are skipped. The third tick, at about 3000 ms, passes `> 2500` and runs it. Under the new lines, the entry starts with `_lasttime` of 0 and goes through the same comparisons, giving the same sequence. A second example: adding the same runnable again with interval 1 still hits the `containsKey` guard and returns before the put. The first interval is kept, and no second log line is written.

Callers notice nothing. `addRunable(Runnable, long)` and `removeRunable(Runnable)` keep their signatures, checks, log texts and order. The timer still starts before the arguments are validated, and it is still cancelled when the map becomes empty after a removal. MQTTConnection registers itself and removes itself by these same methods. The test code adds and removes lambdas and objects with interval 1. All of that compiles and behaves as before. The class still extends TimerTask, because that is part of its public type. The header comment, which says a runnable is recorded with a last-run time of 0, stays accurate.

Edge cases to keep in mind are a null runnable, which is still rejected before any entry is created, and a non-positive interval, which is also still rejected. There is also the case of a runnable removing itself during its own run. The remove deletes the entry, and if the map is empty the Timer is cancelled from its own thread, exactly as before. Nothing in the tick touches the entry after `runnable.run()` returns, so a removed entry is never written again.

A test should pin down three things. A runnable with interval 1 runs on the first tick. Re-adding a registered runnable does not change its interval. After one runnable removes another during a tick, the removed one does not run. The existing test, which removes a runnable and then adds a fresh one to prove the Timer restarts, should keep passing unchanged.

@@ -22,13 +22,11 @@
 {
 	private Timer _oneTimer = null;
 	private final long ONE_TIMER_INTERVAL = 1000l;
-	private Map<Runnable, Long> _runnablelists;
-	private Map<Runnable, Long> _runlasttimelists;
+	private final Map<Runnable, RunEntry> _runnablelists;
 
 	public OneTimer()
 	{
-		_runnablelists = new ConcurrentHashMap<Runnable, Long>();
-		_runlasttimelists = new ConcurrentHashMap<Runnable, Long>();
+		_runnablelists = new ConcurrentHashMap<Runnable, RunEntry>();
 	}
 	
 	/**
@@ -61,6 +59,22 @@
 		_oneTimer = null;
 	}
 	
+	/**
+	 * 一个runnable的执行间隔和上次执行时间
+	 */
+	private static final class RunEntry
+	{
+		private final long _timeinterval;
+		// Only the Timer thread reads and writes it, but a later Timer runs on a new thread.
+		private volatile long _lasttime;
+
+		RunEntry(long timeinterval)
+		{
+			_timeinterval = timeinterval;
+			_lasttime = 0l;
+		}
+	}
+	
 	public void addRunable(Runnable runnable, long timeinterval)
 	{
 		try
@@ -83,8 +97,7 @@
 			
 			XNLOG.i("addRunable :",runnable.getClass().toString(),"timeinterval:",Long.valueOf(timeinterval).toString());
 			
-			_runnablelists.put(runnable, timeinterval);
-			_runlasttimelists.put(runnable, 0l);
+			_runnablelists.put(runnable, new RunEntry(timeinterval));
 		}
 		catch(Exception e)
 		{
@@ -110,10 +123,6 @@
 			XNLOG.i("removeRunable:",runnable.getClass().toString());
 			
 			this._runnablelists.remove(runnable);
-			if (_runlasttimelists.containsKey(runnable))
-			{
-				_runlasttimelists.remove(runnable);
-			}
 			
 			if (_runnablelists.size() == 0)
 			{
@@ -149,22 +158,22 @@
 					continue;
 				}
 				
-				Long timeinterval = _runnablelists.get(runnable);
-				if (timeinterval == null)
+				// A runnable removed earlier in this tick is skipped here.
+				RunEntry entry = _runnablelists.get(runnable);
+				if (entry == null)
 				{
 					continue;
 				}
 				
-				Long lasttm = _runlasttimelists.get(runnable);
 				// With a last time of 0, a runnable runs on the first tick. Because ticks come
 				// every second and the elapsed time must exceed the interval, 2500 ms runs about
 				// every third tick and 1000 ms about every second tick.
-				if (lasttm != null && (ctm - lasttm) <= timeinterval)
+				if ((ctm - entry._lasttime) <= entry._timeinterval)
 				{
 					continue;
 				}
 				
-				_runlasttimelists.put(runnable, ctm);
+				entry._lasttime = ctm;
 				
 				// An exception from one runnable ends this tick, and the rest wait for the next
 				// tick.
